The people selection view model works out the selected count and the all/partial/none flag only while users load. Nothing in it lets the screen change a choice afterwards, and if the stored codes match nobody, the flag is neither published nor reset.

Let callers flip one loaded person, or select everyone and clear again when everyone is selected, with the list republished after such a whole-list change. Every load and change should publish the right count and flag, including "2" when nobody is selected. The selectState and selectedCount fields should already agree with them when observers run.

The loading callback is the only place here where a selection is evaluated. It splits the stored supervisor codes on '、', flags each user whose code matches, counts the matches in a local variable and derives the three-state flag from that count. Once the callback ends, the local count is gone. What remains is the flag on each user and two public fields, and there is no operation that changes a choice and brings the count and the flag along with it.

That means a tap on a row, or on a select-all control, has to be accounted for outside the class. PretrialPeopleSelectActivity is built on this view model, and it probably does that arithmetic itself today by writing the public fields. The rules for "0", "1" and "2" would then live in two places, which is fragile for a value whose meaning depends on comparing a count with the list size. I want the view model to own the rule for the initial load and for later changes alike.

The present derivation also has a gap that would hurt as soon as choices can change. It handles a full match and a partial match, but zero matches takes neither branch. Count 0 is published while state is not, and selectState keeps whatever it held. The branch for empty stored codes has the opposite flaw: it publishes 0 and "2" but leaves both fields alone. On a first load the defaults hide this, because selectState starts as "2" and an int field starts at 0. On a second load of the same instance they do not.

Take a first load with stored codes "a、b" and users a, c and d. One user matches, so today the count is 1 and the state is "1". If req then holds "x" and the users are c and d, today the count becomes 0, no state is published, and selectState still says "1", a partial selection of nobody. With a single derivation that treats an empty selection as its own case, the second load publishes 0 and "2" and leaves both fields at the same values. The first load gives 1 and "1" exactly as before.

To support changes after loading I need to remember which users are selected. Reading the flag back from each DeptUserEntity is the tempting route, but this class only ever sets that flag, and I would have to check that a matching reader exists and what it returns. Adjusting selectedCount up and down is no better, since the field is public and anyone may write to it. I prefer a private set of selected users next to the loaded list, with the count always taken from the size of the set.

The set should compare by identity. The current loop counts list entries, so two entries carrying the same code both count, and a set relying on equality could merge them if the entity defines its own equals. There is also a hazard with a normal hash set if the entity's hash depended on the selected flag, because the flag changes while the user sits in the set. An identity-based set avoids both questions. The price is that a caller must pass an object from the published list and not a copy of it, which the method comment has to say.

Flipping one user then becomes small: try to add it, remove it if it was already there, set its flag to match, and publish. Continuing the first example, flipping c takes the count from 1 to 2 and the state stays "1"; flipping d makes it 3 of 3 and the state "0". Flipping a, c and d again ends at 0 and "2". I do not republish the list for a single flip, because only one row is affected and the caller already holds that row.

The whole-list operation selects everyone unless everyone is already selected, in which case it clears. So "1" and "2" both lead to "0", and "0" leads to "2", which is the usual reading of a three-state box. Here I do publish the list again, after the count and state, because every row may have changed and an observer of users needs a cue to redraw. On an empty list zero is not less than zero, so the operation clears and publishes "2" and never claims that an empty list is fully selected.

The order of events on load stays count, then state, then users. One timing detail moves: at present selectState is assigned after the state event has been set, so an observer that reads the field while handling the event sees the old value. Writing both fields before publishing removes that trap. Loading must also forget the earlier selection, otherwise entries from the previous response would inflate the count. A missing list with no stored codes is published today without trouble, and I keep that working by holding an empty list internally in that case.

Existing callers keep compiling, since the constructor, the public fields, loadUsers and the observables all stay. If the activity does its own counting on taps, it should move over to the new operations entirely; mixing the two would let its numbers drift from the set kept here. That switch is separate work, and how the activity handles taps still has to be checked. Until then the loading behaviour is the only part it would notice, and there just the zero-match state, the reset fields and their timing.

Tests should pin the derivation with full, partial and zero matches, and with empty stored codes after an earlier partial load, checking fields and events together. A repeated code such as "a、a" must still count user a once. For changes, I would flip a user on and off, select everyone from a partial state, clear from the full state, and run the whole-list operation on an empty list. A reload after manual flips should show only what the stored codes select, and a state observer should read the matching selectState inside its callback.

@@ -3,7 +3,8 @@
  * req's department code and splits the stored supervisor codes on '、'. It flags each user whose
  * code matches, then publishes the match count, a three-state selection flag and the flagged list.
  * The selectState and selectedCount fields mirror the published values for code that reads them
- * directly.
+ * directly. After loading, toggleUser and toggleAll change the selection and publish the count and
+ * state again.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.viewmodel;
 
@@ -16,11 +17,21 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.entity.req.SupervisionInfoReq;
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.entity.rsp.DeptUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PretrialPeopleSelectViewModel extends BaseViewModel {
 
     private DataObservable dataObservable;
+
+    private List<DeptUserEntity> loadedUsers = new ArrayList<>();
+
+    // Compares by identity, so every entry of the loaded list counts on its own.
+    private final Set<DeptUserEntity> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 0：全选；1：半选；2：空
@@ -28,7 +39,7 @@
     public String selectState = "2";
 
     /**
-     * Taken from how many loaded users matched the stored codes.
+     * How many of the loaded users are selected, as of the last load or toggle.
      */
     public int selectedCount;
 
@@ -48,42 +59,28 @@
             dismissDialog();
             if (response.isOk()) {
                 List<DeptUserEntity> users = response.getResult().data;
+                // A new response replaces the old entries, so earlier choices do not carry over.
+                loadedUsers = users == null ? new ArrayList<>() : users;
+                selectedUsers.clear();
                 if (!TextUtils.isEmpty(req.getSupervisorCode())) {
                     // Java's split drops trailing empty pieces, so 'u1、u3' gives two codes and
                     // 'u1、' gives just one.
                     String[] supervisorCodes = req.getSupervisorCode().split("、");
-                    int matched = 0;
                     for (DeptUserEntity user : users) {
                         // The break stops at the first matching code, so each user is counted at
                         // most once even if its code appears twice in the stored string.
                         for (String supervisorCode : supervisorCodes) {
                             if (supervisorCode.equals(user.userCode)) {
                                 user.setSelected(true);
-                                matched++;
+                                selectedUsers.add(user);
                                 break;
                             }
                         }
                     }
-                    // Counts matched users: "a、b" against a list holding only user "a" gives 1.
-                    selectedCount = matched;
-                    getDataObservable().count.setValue(matched);
-                    // Equal counts give state "0", fewer give "1". No matches takes
-                    // neither branch, so selectState keeps its previous value.
-                    if (matched > 0 && matched == users.size()) {
-                        getDataObservable().state.setValue("0");
-                        selectState = "0";
-                    } else if (matched > 0 && matched < users.size()) {
-                        getDataObservable().state.setValue("1");
-                        selectState = "1";
-                    }
-                } else {
-                    // With no stored codes, only the observables get count 0 and state '2'. The
-                    // selectState and selectedCount fields are not written in this branch.
-                    getDataObservable().count.setValue(0);
-                    getDataObservable().state.setValue("2");
                 }
-                // Published last in both branches, so the list always follows the count and state
-                // values.
+                // Counts matched users: "a、b" against a list holding only user "a" gives 1.
+                publishSelection();
+                // Published last, so the list always follows the count and state values.
                 getDataObservable().users.setValue(users);
             }
         });
@@ -99,6 +96,46 @@
         return dataObservable;
     }
 
+    /**
+     * Flips one user, which must be an entry of the published list and not a copy of it.
+     */
+    public void toggleUser(DeptUserEntity user) {
+        boolean selected = selectedUsers.add(user);
+        if (!selected) {
+            selectedUsers.remove(user);
+        }
+        user.setSelected(selected);
+        publishSelection();
+    }
+
+    /**
+     * Selects every loaded user, or clears the selection if all of them are selected already.
+     */
+    public void toggleAll() {
+        boolean selected = selectedUsers.size() < loadedUsers.size();
+        selectedUsers.clear();
+        for (DeptUserEntity user : loadedUsers) {
+            user.setSelected(selected);
+            if (selected) {
+                selectedUsers.add(user);
+            }
+        }
+        publishSelection();
+        getDataObservable().users.setValue(loadedUsers);
+    }
+
+    // Writes both fields first, so observers that read them see the values being published.
+    private void publishSelection() {
+        selectedCount = selectedUsers.size();
+        if (selectedCount == 0) {
+            selectState = "2";
+        } else {
+            selectState = selectedCount == loadedUsers.size() ? "0" : "1";
+        }
+        getDataObservable().count.setValue(selectedCount);
+        getDataObservable().state.setValue(selectState);
+    }
+
     public static class DataObservable {
         public SingleLiveEvent<List<DeptUserEntity>> users = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> count = new SingleLiveEvent<>();
